A caller that needs several privilege answers for one user, for example to decide which actions to offer, has to call the security bean once per privilege, and each call may be a remote round trip. Please add hasPrivileges(userId, privilegeIds), which answers for all the given ids in one call, each answer at its id's position. An empty id array should give an empty result. hasPrivilege itself stays as it is.

Today the only yes-or-no privilege question the bean passes on takes one user id and one privilege id and returns whatever _api.hasPrivilege says. That is fine for a single check, but a caller holding five ids has to make five calls to the bean. These are session-bean methods, so each call probably crosses the container and possibly the network. The answers are cheap to combine on this side of that boundary and expensive to collect from the other side.

I want a method that takes the user id and an array of privilege ids and returns a boolean array of the same length. A single "has all of them" boolean would be shorter, but it throws away which privilege is missing, and a caller deciding on several actions needs exactly that. Returning only the ids that are held would force the caller to match ids back against its own list, and that depends on how PrivilegeId compares. Positions need no such assumption. I build it on the api's existing hasPrivilege rather than on a new api operation, so a given id is judged by the same api call whichever bean method is used. The price is that the api is still asked once per id; what is saved is calls to the bean, not work behind it.

Take a user who holds the first and third of three privileges. At present the caller makes three calls and gets true, false and true separately. With the new method it makes one call and gets an array holding true, false, true. With an empty id array the result has length zero and the api is never asked. That last case matters for the header comment, which says each method is a single delegation and that an empty result is decided by the api. Neither holds for the new method, so the comment has to name the exception.

Failures need a clear rule. If the api throws a LocalizedException for the second id, it leaves the method unchanged and the caller gets no partial array. I prefer that to filling in false, which would look like a real refusal. An id that occurs twice is simply asked twice and answered in both positions. The ids are asked one after another, so a change to the user in between can show in later answers only; separate calls have the same property, and the method comment should say so. A null array fails when its length is read, and I leave that alone.

A test with a stub api should pin down the order and length of the result for mixed answers, the empty array with no api call, and an exception on a middle id passing through. The bean's remote interface probably has to declare the method too before remote clients can reach it, which still has to be checked.

@@ -1,7 +1,11 @@
 /*
- * Exposes user, role, group and privilege lookups and changes as session-bean methods, each a
- * single delegation to the SecurityManagerApi that SecurityManagerApiFactory returns. The bean
- * opens no connections and adds no checks of its own. A missing id, an empty result and the choice
+ * Exposes user, role, group and privilege lookups and changes as session-bean methods that delegate
+ * to the SecurityManagerApi that SecurityManagerApiFactory returns. Each is a single delegation,
+ * except hasPrivileges: it asks the api once for every privilege id, so that a caller with several
+ * ids makes only one call to the bean, and for no ids it gives an empty array without asking. The
+ * bean opens no connections and adds no checks of its own.
+ *
+ * In all other cases a missing id, an empty result and the choice
  * of data source in the ...ByDataSource methods are all decided by the api. A LocalizedException
  * from the api reaches the caller unchanged.
  */
@@ -63,6 +67,24 @@
         return _api.hasPrivilege(userId, privilegeId);
     }
 
+    /**
+     * Answers hasPrivilege for several privileges of one user in a single call to the bean. The
+     * result has one entry per id, at the same position as the id.
+     *
+     * The api is asked for one id at a time, in order, so a change made to the user in between can
+     * show in the later answers only. If the api throws for any id, the caller gets that exception
+     * and none of the answers.
+     */
+    public boolean[] hasPrivileges(UserId userId, PrivilegeId[] privilegeIds) throws LocalizedException
+    {
+        boolean[] answers = new boolean[privilegeIds.length];
+        for (int i = 0; i < privilegeIds.length; i++)
+        {
+            answers[i] = _api.hasPrivilege(userId, privilegeIds[i]);
+        }
+        return answers;
+    }
+
     public Group[] getGroups() throws LocalizedException
     {
         return _api.getGroups();
